When someone signs in with Facebook and has no account yet, we send them to the missing-info screen and register them when they come back. If the system destroys the login screen in the meantime (rotation, low memory, "Don't keep activities"), the name, id, birthday and gender we got from Facebook are gone on return, and registration goes ahead without them. The Facebook profile should survive until the missing-info screen answers, so that the new account gets the person's real details. Don't keep the profile in saved state at any other time, and don't store the Facebook token there.

The Facebook profile lives only in plain instance fields: `mFBBirthday`, `mFBGender`, `mFBName` and `mFBId`, all starting as null. When the account turns out not to be registered, `MissingInfoActivity` is opened with `startActivityForResult` and this activity goes to the background while the user types. Nothing protects those fields during that wait. `onCreate` receives `savedInstanceState`, passes it to the superclass, builds the two request objects and never looks in the bundle for the profile.

Android delivers an activity result even when the activity that asked for it has been destroyed and rebuilt. A new instance runs `onCreate`, then gets `onActivityResult` with `MSG_MISSING_INFO`, and on `RESULT_OK` it carries on as if nothing had happened. The new instance never talked to Facebook, though, so its fields are still null. The missing-info result can probably make up for birthday and gender, but the name has no second source there, and the registration step most likely sends some filler in its place.

Take a profile with id "1001", name "Sam", birthday "01/02/1990" and gender "male". Today, if the login screen is destroyed behind the missing-info screen, the rebuilt instance holds null in all four fields when the result arrives. With the change, the bundle carries those four strings and `onCreate` puts them back, so "Sam" is there before `onActivityResult` runs. If the screen is not destroyed, the fields keep their values in memory as they do now and the bundle is never read.

Saved instance state fits this better than preferences. The data belongs to one unfinished attempt on one screen, and the platform discards the bundle when the activity is finished for good. Preferences would need their own cleanup and could leak an old profile into a later sign-in. Fetching the profile from Facebook again on return would add a network round trip and a new way to fail just when the user believes they are done.

I don't want to write the profile on every save, because it only has a purpose while the missing-info screen is open. A boolean, `mMissingInfoPending`, marks that window: it turns true just before `startActivityForResult` and false as soon as the matching result comes in, whether that is OK or a cancel. `onSaveInstanceState` writes the profile only while it is true, so an abandoned attempt isn't carried any further. A request still in flight during a rotation is a different problem, since its callback belongs to the old instance, and I leave that alone.

The flag has to go into the bundle as well. The login screen can be rebuilt more than once before the user finishes, and if the second instance came up with the flag false, its next save would drop the profile. Storing it also gives `onCreate` one clear test: without the marker the fields stay null, exactly as on a first start. A null birthday or gender needs no special care, because `putString` accepts null and `getString` returns null for it. The Facebook token stays out of the bundle; whether the SDK still has a current token after the process is killed is its own matter and still has to be checked on a device.

Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps it beside the rest of the setup. `AcceptActivity` and `LoginActivity` both call `super.onCreate(savedInstanceState)`, so they get it without any change. `LoginActivity` also forwards `onActivityResult` to the base class, which is where the flag is reset. For any subclass with its own `onSaveInstanceState`, it still has to be checked that it calls super. The bundle keys carry a `state_` prefix to make a clash with a subclass key unlikely.

A test should open the missing-info screen with a known profile, recreate the activity, return `RESULT_OK` and check that the name and id reach the registration request. A second one should recreate twice before the result. A third should save state with no missing-info screen open, and again after a cancel, and find none of the profile keys in the bundle.

@@ -211,6 +211,21 @@
     private String mFBAboutMe = null;
     private String mFBName = null;
     private String mFBId = null;
+    /**
+     * True from the moment MissingInfoActivity is opened until its result arrives. Only during
+     * that time is the Facebook profile written to the saved instance state.
+     */
+    private boolean mMissingInfoPending = false;
+
+    /**
+     * Saved instance state keys for a Facebook registration that waits for MissingInfoActivity.
+     */
+    private static final String STATE_MISSING_INFO_PENDING = "state_missing_info_pending";
+    private static final String STATE_FB_ID = "state_fb_id";
+    private static final String STATE_FB_NAME = "state_fb_name";
+    private static final String STATE_FB_BIRTHDAY = "state_fb_birthday";
+    private static final String STATE_FB_GENDER = "state_fb_gender";
+
     private boolean mIsEmail;
     private LoginRequest mLoginRequest;
 
@@ -269,6 +284,32 @@
         mLoginRequest = new LoginRequest();
         mLoginRequest.setHandler(mFBHandler);
         mRegisterUserRequest = new RegisterUserRequest();
+        // The activity was rebuilt behind MissingInfoActivity, so the profile is put back before
+        // onActivityResult needs it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MISSING_INFO_PENDING)) {
+            mMissingInfoPending = true;
+            mFBId = savedInstanceState.getString(STATE_FB_ID);
+            mFBName = savedInstanceState.getString(STATE_FB_NAME);
+            mFBBirthday = savedInstanceState.getString(STATE_FB_BIRTHDAY);
+            mFBGender = savedInstanceState.getString(STATE_FB_GENDER);
+        }
+    }
+
+    /**
+     * Keeps the Facebook profile while MissingInfoActivity is open, so registration can go on with
+     * it if this activity is destroyed in the meantime. The Facebook token is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMissingInfoPending) {
+            outState.putBoolean(STATE_MISSING_INFO_PENDING, true);
+            outState.putString(STATE_FB_ID, mFBId);
+            outState.putString(STATE_FB_NAME, mFBName);
+            outState.putString(STATE_FB_BIRTHDAY, mFBBirthday);
+            outState.putString(STATE_FB_GENDER, mFBGender);
+        }
     }
 
     /**
@@ -280,6 +321,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MSG_MISSING_INFO) {
+            mMissingInfoPending = false;
             // missing info was done
             if (resultCode == Activity.RESULT_OK) {
                 // start our login process
@@ -325,6 +367,7 @@
                 Intent intent = new Intent();
                 intent.setClass(BaseLoginFacebookActivity.this,
                         MissingInfoActivity.class);
+                mMissingInfoPending = true;
                 startActivityForResult(intent, MSG_MISSING_INFO);
                 UtilsFactory.analyticsUtils().sendAnalytics(
                         R.string.g_analytics_facebook_register_need);
